A tap on the button image inside a row is treated the same as a tap anywhere else on that row: the adapter only gets the row position and cannot tell that the user pressed the button. Screens that want the button to do its own thing, such as acting on the entry rather than opening it, cannot do so through this holder. Let an adapter opt in to hearing about button taps separately from row taps, and opt out again when a row is rebound. Adapters that do not opt in must see no difference.

The holder registers itself as the click handler on itemView and on nothing else in the constructor lines I am looking at. When a tap gets past Utils.isFastClick(), onClick calls mListener.onItemOlick with getAdapterPosition(), and it never looks at the View it was given. The single int that comes out says which row was touched, not which part of it. ivBtn is the row's button picture, and CompulsoryActivitytiesAdapter already gives it its own background, so to the user it looks like something to press, but pressing it is just another row tap.

Take the row at adapter position 3. Today a tap on the button leads to onItemOlick(3), and a tap on the text beside it also leads to onItemOlick(3). Once an adapter has registered a button listener, the tap on the button gives onButtonClick(3) and no row callback at all, while the tap on the text still gives onItemOlick(3). If the adapter registers nothing, both taps keep producing onItemOlick(3).

I could pass the tapped view or a code through the existing listener, but onItemClickListener lives elsewhere and is probably implemented by several screens, so widening it would force all of them to change. I could also leave each adapter to call setOnClickListener on the public ivBtn field. That would skip the fast click check and make every adapter work out the position for itself. A small second interface nested in the holder, with its own setter, keeps both concerns where they already are and costs nothing to anyone who ignores it.

The part that needs care is when ivBtn becomes clickable. On Android a child with a click handler consumes the touch, so the row beneath no longer sees it. If I hooked up ivBtn in the constructor, every existing adapter would lose row taps that land on the button, or I would have to forward them. So the constructor leaves the button alone, with a comment saying why, and the handler is attached only when a listener is supplied.

Opting out has a trap. setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a dead spot that swallows touches and tells nobody. The setter therefore clears the handler first and then calls setClickable(false), in that order. This matters because holders are recycled: an adapter that wants a live button only on some rows has to be able to switch it off when it binds the same holder to another entry. The setter also tolerates a null ivBtn, since a header holder or a layout without that view is a legitimate case; it just remembers the listener.

In onClick I put the new branch inside the existing isFastClick() check instead of giving the button its own. That method probably records the time of each call, so asking it twice for one tap could make the second answer true and lose the tap. With one shared call, a quick tap on the button followed by one on the row is throttled as a pair, which is what I want, since both may open a screen. The branch tests both that a button listener exists and that v is ivBtn; everything else falls through to the row code as it stands.

getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, while an adapter update is pending. The row path hands that value on, so a row tap at that moment gives onItemOlick(-1), and I leave it, because existing listeners may rely on it. The button callback is new and has no such history, so I drop the tap there and state in the interface comment that the position is always a real one. In the same situation a button tap gives no callback, neither to the button listener nor to the row listener.

The header comment describes how taps are reported, so it has to mention the optional button target. Nothing else needs to move: setListener and getListener keep their signatures and behaviour, and the adapters that call setListener compile and work as they do now. One thing still to be checked is whether any row layout marks the button clickable in XML, because opting out would then turn that flag off too.

Tests should pin down four things. Without a button listener, ivBtn is not made clickable and row taps report as before. With one set, clicking ivBtn calls only the button listener and clicking itemView calls only the row listener. After passing null, ivBtn is no longer clickable. With the position at -1, the button listener stays silent. Utils.isFastClick() will probably need a pause or a stub between simulated clicks, otherwise the second one may be swallowed.

@@ -3,7 +3,8 @@
  * listener. The constructor looks up each child view once, only when isBoody is true, and makes
  * the holder the row's click handler. The adapter then writes to the public fields and calls
  * setListener. onClick passes the adapter position to the listener unless Utils.isFastClick()
- * returns true.
+ * returns true. setButtonListener optionally makes ivBtn a tap target of its own, with a separate
+ * callback; without it the holder treats the button as part of the row.
  */
 package com.meldator.holder;
 
@@ -24,6 +25,7 @@
      */
     public boolean isBoody;
     private onItemClickListener mListener;
+    private OnButtonClickListener mButtonListener; // null while the button is part of the row
     public ImageView ivSts; //头像边框
     public ImageView ivImage; //头像图片
     public ImageView ivHead;
@@ -59,12 +61,18 @@
             ivMengcun=itemView.findViewById(R.id.ivMengcun);//蒙层
             relayoutBg=itemView.findViewById(R.id.relayoutBg);
             itemView.setOnClickListener(this);
+            // ivBtn gets no handler here: a clickable child takes the touch away from the row, so
+            // that happens only once setButtonListener is given a listener.
         }
     }
 
     @Override
     public void onClick(View v) {
         if (!Utils.isFastClick()) {
+            if (mButtonListener != null && v == ivBtn) {
+                reportButtonTap();
+                return;
+            }
             // A tap that arrives before setListener is dropped. getAdapterPosition() can be
             // RecyclerView.NO_POSITION (-1) while an adapter update is pending, and that value is
             // passed on unchanged.
@@ -80,4 +88,44 @@
     public void setListener(onItemClickListener listener) {
         mListener = listener;
     }
+
+    public OnButtonClickListener getButtonListener() {
+        return mButtonListener;
+    }
+
+    /**
+     * Makes ivBtn report its taps to the given listener instead of to the row's listener. Passing
+     * null makes the button part of the row again. Holders are recycled, so an adapter that wants
+     * this only for some rows must call it on every bind. Has no effect on a holder without ivBtn.
+     */
+    public void setButtonListener(OnButtonClickListener listener) {
+        mButtonListener = listener;
+        if (ivBtn == null)
+            return;
+        if (listener != null) {
+            ivBtn.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the button would swallow taps meant for the row.
+            ivBtn.setOnClickListener(null);
+            ivBtn.setClickable(false);
+        }
+    }
+
+    private void reportButtonTap() {
+        int position = getAdapterPosition();
+        // Unlike the row callback, this one is never given NO_POSITION.
+        if (position != RecyclerView.NO_POSITION)
+            mButtonListener.onButtonClick(position);
+    }
+
+    /**
+     * Receives taps on ivBtn, separately from taps on the rest of the row.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param position adapter position of the row, never RecyclerView.NO_POSITION
+         */
+        void onButtonClick(int position);
+    }
 }
